Paging on the shake red-envelope list has no notion of an end. When a page comes back with fewer rows than were asked for, the footer still offers "load more". Every further pull asks for the next page number, even though nothing is left. A response with a code other than "1000" is silently ignored: the spinner keeps turning, and the page counter stays advanced, so the next load-more skips a page. The list should stop at its last page and treat a failed code like a failed request. Load-more should also stay unavailable until a first page has been shown.

Today the screen keeps one page counter, mPage, and one page size, mPageSize, which is 5. A pull-up in onLoadMore raises mPage and sends a request, and onError lowers it again, never below 0. A pull-down in onRefresh resets it to 0, clears the rows and sends a request. receiveRedenvelopeList checks for code "1000". On success it finishes both the load-more and the refresh spinner, clears the rows when mPage is 0, appends the detail list and redraws. Nothing else happens in that method.

That leaves three gaps. The first is that the end of the list is never detected. If page 0 returns 3 rows, the footer still behaves as if more may follow. A pull-up moves mPage to 1 and requests page 1. If that comes back empty, mPage stays at 1. The next pull moves it to 2 and asks again, and so on, with the counter climbing on every pull and a request sent each time. The user never sees that the list is finished.

The second gap is the non-"1000" branch. The comment there claims such a response goes to onError, but the method has no else. It simply does nothing. If that response answers a load-more that moved mPage from 1 to 2, the footer keeps spinning, because neither finish call runs, and mPage stays at 2. The next successful load-more then asks for page 3, and page 2's rows never appear. For a refresh, the header keeps spinning over an empty list that onRefresh already cleared. The comment is false, and the behaviour it describes is the one that is actually wanted.

The third gap is smaller. initView wires the load-more listener straight away, so a pull-up on the still-empty list can fire before any page has arrived. That moves mPage to 1 while the page 0 request is still pending. When page 0 then answers, mPage is no longer 0, so the clear is skipped. The result depends on the order in which the two responses come back.

I want the list to know when it has reached the end. I add a boolean, mHasMore, which starts true. After each successful page it becomes true only if the page held at least mPageSize rows. A short page, an empty page or a missing detail list all mark the end. I considered comparing against a total count from the server, but the response has no such count that this screen reads. The page-size comparison is the signal the existing request parameters already give. Its one weakness is known and harmless: when the last page is exactly full, one more pull returns an empty page, and that page then ends the list.

The refresh layout already offers the matching visuals. finishLoadMoreWithNoMoreData stops the footer and puts it into its "no more data" state, and setNoMoreData(false) undoes that. A new private helper, finishPage, runs after every successful page. It finishes the refresh spinner and then either finishes load-more normally or finishes it with no more data, depending on mHasMore. It keeps the existing null check on smarRefush, since the field is cleared once the view binding unbinds. The rows are still updated even when the field is null, exactly as today, because the list update happens outside that guard.

onRefresh now resets mHasMore to true and calls setNoMoreData(false) before it sends the page 0 request. Without that, a list that once reached its end would keep the "no more data" footer after a pull-down, even if new envelopes had appeared. onResume calls autoRefresh, which lands in onRefresh, so returning to the screen resets the state too.

onLoadMore checks mHasMore before moving the counter. The layout normally stops offering load-more once the footer is in its no-more state, so this check should rarely trigger. It costs four lines, though, and it guarantees mPage never passes the end. When it does fire, it finishes the footer with no more data and returns without a request.

For failed codes, I move the body of onError into a private helper, onPageFailed. It keeps the same two finish calls and the same decrement guarded by mPage > 0. onError calls it, and so does receiveRedenvelopeList when the code is not "1000", before touching the list. I chose a shared helper rather than calling onError with a made-up exception. onError is part of the view contract and may be called with a real cause from the presenter, and inventing an exception just to reuse the method would muddy that. The comment on mPage and the comment at the top of receiveRedenvelopeList are corrected to say that a failed code now lowers the page as well.

For the early pull-up, initView turns load-more off with setEnableLoadMore(false), and finishPage turns it back on after the first successful page. Pull-down is unaffected, so a failing first request can still be retried from the header. I did not disable load-more again in onRefresh. While a refresh is running, the layout itself does not start a load-more, and onRefresh has already emptied the list.

Inside receiveRedenvelopeList, I read the detail list into a local first and substitute an empty ArrayList when it is null. Today a null list throws inside addAll. Here it is simply the last page, and it has to reach the mHasMore computation anyway. The order of operations changes slightly: the list is updated and redrawn before the spinners are finished, rather than after. Both happen in the same callback, so nothing visible depends on that order.

Some edge cases I checked. A refresh that fails leaves mPage at 0, mHasMore at true and load-more in whatever state it was in, which matches today apart from the spinner now stopping. A load-more that fails after a full page restores the previous page number, so the next pull asks for the same page again. Two overlapping page 0 answers, one from the request initData sends when the screen opens and one from the onResume refresh, still each clear and append. mHasMore simply reflects whichever answer came last. An empty first page shows no rows and a no-more footer at once, which is the honest state.

Two worked examples follow. With mPageSize 5, page 0 returns 3 rows. Today the list shows 3 rows and every pull-up sends a request for page 1, then 2, then 3. With the change, 3 is less than 5, so mHasMore becomes false and the footer shows the end. A pull-up either does not reach onLoadMore or returns at once, and mPage stays 0. In the second example, page 0 returns 5 rows and a load-more for page 1 answers with a code other than "1000". Today the footer spins on and mPage stays 1, so the next pull asks for page 2. With the change, onPageFailed stops both spinners and mPage goes back to 0, so the next pull asks for page 1 again.

A test should pin down these cases. A short first page must leave the footer in its no-more state with mPage at 0. A non-"1000" answer to a load-more must stop the spinner and keep the next request on the same page. A pull-down after the end must clear the no-more state, and a pull-up before the first page must not send a request. The existing screen test opens the list from the home entry and should keep working unchanged, because the way the activity is started and the request it sends first are untouched.

@@ -58,13 +58,20 @@
 
     /**
      * Page index sent with each request, starting at 0; onRefresh resets it, onLoadMore raises it
-     * and onError lowers it, never below 0.
+     * and a failed request (onError or a response whose code is not "1000") lowers it, never
+     * below 0.
      */
     private int mPage = 0;
     /**
      * Number of rows asked for in each request.
      */
     private int mPageSize = 5;
+
+    /**
+     * Whether the server may still hold rows after the last page shown. A page shorter than
+     * mPageSize, or one without a detail list, marks the end; onRefresh starts over with true.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Rows on screen; the same list is given to the adapter and read by the click listener, so it
@@ -98,6 +105,9 @@
         ttzlist = new ArrayList<>();
         smarRefush.setOnRefreshListener(this);
         smarRefush.setOnLoadMoreListener(this);
+        // No load-more until a first page has been shown, so a pull-up on the empty list cannot
+        // move mPage past 0 while the page 0 request is still pending.
+        smarRefush.setEnableLoadMore(false);
         werList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new YaoAdapter(this, ttzlist, R.layout.item_yyyhb);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,48 +146,49 @@
     @Override
     public void onError(Exception e)
     {
-        // The field is null once the view binding's unbind has run; both finish calls are made
-        // because the failed request may have been a refresh or a load-more.
-        if(smarRefush != null)
-        {
-            smarRefush.finishLoadMore();
-            smarRefush.finishRefresh();
-        }
-        // A failed load-more asks for the same page the next time.
-        if(mPage > 0)
-        {
-            mPage--;
-        }
+        // The request failed before any rows could be read.
+        onPageFailed();
     }
 
 
     @Override
     public void receiveRedenvelopeList(TianTzBean.DataBean bean)
     {
-        // Only code "1000" counts as success; any other code leaves the list untouched and goes to
-        // onError, which stops the refresh or load-more spinner.
-        if(bean.code.equals("1000"))
-        {
-            if(smarRefush != null)
-            {
-                smarRefush.finishLoadMore();
-                smarRefush.finishRefresh();
-            }
-            // Appends; a page 0 response replaces the old rows, so overlapping page 0 requests do
-            // not repeat them. A null detail list would throw here.
-            if (mPage == 0) {
-                ttzlist.clear();
-            }
-            ttzlist.addAll(bean.getDetailList());
-            // Redraws every row because the list may have been both cleared and appended to.
-            adapter.notifyDataSetChanged();
-        }
+        // Only code "1000" counts as success; any other code leaves the list untouched and is
+        // handled like onError, so the refresh or load-more spinner stops and the page goes back.
+        if(!bean.code.equals("1000"))
+        {
+            onPageFailed();
+            return;
+        }
+        List<TianTzBean.DataBean.DetailListBean> rows = bean.getDetailList();
+        // A missing detail list is read as an empty page, which also ends the list.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Appends; a page 0 response replaces the old rows, so overlapping page 0 requests do
+        // not repeat them.
+        if (mPage == 0) {
+            ttzlist.clear();
+        }
+        ttzlist.addAll(rows);
+        // Redraws every row because the list may have been both cleared and appended to.
+        adapter.notifyDataSetChanged();
+        // A full page may be followed by more; a shorter one is the last.
+        mHasMore = rows.size() >= mPageSize;
+        finishPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout)
     {
-        // Advances the page before the request; onError moves it back if the request fails.
+        // The footer normally stays quiet after the last page, but a pull that still gets here
+        // must not ask for a page beyond the end.
+        if (!mHasMore) {
+            smarRefush.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Advances the page before the request; a failed request moves it back.
         mPage++;
         // Requests the newly advanced page, e.g. page 2 after pages 0 and 1 are shown.
         initData(null);
@@ -188,10 +199,55 @@
     {
         // Resetting the page first makes the response take the clear-then-append path for page 0.
         mPage = 0;
+        // Starting over may find new rows, so the end reached earlier no longer holds.
+        mHasMore = true;
+        smarRefush.setNoMoreData(false);
         // Empties the list at once so stale rows vanish while the page 0 request is in flight.
         ttzlist.clear();
         adapter.notifyDataSetChanged();
         initData(null);
+    }
+
+    /**
+     * Stops whichever spinner is running after a page has arrived, lets the footer load more
+     * once a page has been shown, and shows the end of the list when mHasMore is false.
+     */
+    private void finishPage()
+    {
+        // The field is null once the view binding's unbind has run.
+        if(smarRefush == null)
+        {
+            return;
+        }
+        smarRefush.setEnableLoadMore(true);
+        smarRefush.finishRefresh();
+        if(mHasMore)
+        {
+            smarRefush.finishLoadMore();
+        }
+        else
+        {
+            smarRefush.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Shared by onError and by responses whose code is not "1000".
+     */
+    private void onPageFailed()
+    {
+        // The field is null once the view binding's unbind has run; both finish calls are made
+        // because the failed request may have been a refresh or a load-more.
+        if(smarRefush != null)
+        {
+            smarRefush.finishLoadMore();
+            smarRefush.finishRefresh();
+        }
+        // A failed load-more asks for the same page the next time.
+        if(mPage > 0)
+        {
+            mPage--;
+        }
     }
 
     @Override
